When the server answers the blog post, favorite or logout request with an error status other than 401 (for example 404 or 500), the view's server-failure callback receives an empty body. Error statuses should instead reach the failure callbacks with a readable message.

Each of the three calls routes by status inside onNext. The expected success code (200, or 201 for logout) goes to the success callback and 401 goes to SetLogOut. Every other code ends in the final else, which hands response.body() to onServerFailure, onServerFailureFav or onServerFailure_logout. For a Retrofit Response, body() is only filled when the status is 2xx. For anything outside that range the payload sits in errorBody() and body() returns null. So a 404 or 500 today delivers null to the server-failure callback. The view then either shows nothing useful or, probably, dereferences the null when it reads the message out of the model.

I want to keep the server-failure callbacks for the case they can actually serve. That case is a 2xx response that is not the expected code, where body() holds a parsed model. Everything outside 2xx should go to the failure callback that onError already uses for transport problems. That callback takes a plain String, so it can carry the status code and reason phrase without a model object. Parsing errorBody() into the model types would need a converter this presenter does not hold, and the error JSON probably does not match those types anyway. response.isSuccessful() is already available on the Response the observers receive, so one extra branch before the final else is enough.

The same final else appears in Logout, get_single and set_favotite, so all three get the branch. The Javadoc of Logout and get_single currently says that any other status goes to the server-failure callback. Both need to describe the 2xx versus non-2xx split. The set_favotite Javadoc does not mention the fallback, so it stays as it is. The 401 branch keeps its place ahead of the new check, so unauthorized handling is unchanged.

Example: get_single receives a 500 with reason "Internal Server Error". Today that means onServerFailure(null). With the new branch it means onFailure("500 Internal Server Error"). A 201 on set_favotite is still a 2xx, so it still reaches onServerFailureFav with the parsed body. A 200 on Logout still reaches onServerFailure_logout with its body. A test should pin those three outcomes. It should also pin that a 401 on any call still reaches only SetLogOut.

@@ -57,8 +57,8 @@
 
     /**
      * Logout counts status 201 as success, unlike the 200 used by the other calls. A 401 triggers
-     * SetLogOut, any other status goes to onServerFailure_logout, and a transport error goes to
-     * onFailure_logout with the exception message.
+     * SetLogOut, any other 2xx status goes to onServerFailure_logout with its body, and a non-2xx
+     * status or a transport error goes to onFailure_logout with a message.
      */
     public void Logout(String BaseUrl, String ApiKey, String lang, String token, int id) {
 
@@ -85,8 +85,10 @@
                             getUnauthorizedView(Single_blogPresenter. this).Responce_logout(response.body());
                         } else if (response.code() == 401) {
                             getUnauthorizedView(Single_blogPresenter. this).SetLogOut();
+                        } else if (response.isSuccessful()) {
+                            getUnauthorizedView(Single_blogPresenter. this).onServerFailure_logout(response.body());
                         } else {
-                            getUnauthorizedView(Single_blogPresenter. this).onServerFailure_logout(response.body());
+                            getUnauthorizedView(Single_blogPresenter. this).onFailure_logout(response.code() + " " + response.message());
                         }
                     }
 
@@ -105,7 +107,8 @@
 
     /**
      * Loads one post by id. A 200 delivers the body to Response, a 401 logs the user out through
-     * the unauthorized view rather than the blog view, and anything else goes to onServerFailure.
+     * the unauthorized view rather than the blog view, any other 2xx status goes to onServerFailure
+     * with its body, and a non-2xx status goes to onFailure with a message.
      */
     public void get_single(String BaseUrl, String ApiKey, String lang, int id) {
 
@@ -126,8 +129,10 @@
                             getSingleBlogView(Single_blogPresenter. this).Response(response.body());
                         } else if (response.code() == 401) {
                             getUnauthorizedView(Single_blogPresenter. this).SetLogOut();
+                        } else if (response.isSuccessful()) {
+                            getSingleBlogView(Single_blogPresenter. this).onServerFailure(response.body());
                         } else {
-                            getSingleBlogView(Single_blogPresenter. this).onServerFailure(response.body());
+                            getSingleBlogView(Single_blogPresenter. this).onFailure(response.code() + " " + response.message());
                         }
                     }
 
@@ -180,8 +185,10 @@
                             getSingleBlogView(Single_blogPresenter. this).Favorite_Store(response.body());
                         } else if (response.code() == 401) {
                             getUnauthorizedView(Single_blogPresenter. this).SetLogOut();
+                        } else if (response.isSuccessful()) {
+                            getSingleBlogView(Single_blogPresenter. this).onServerFailureFav(response.body());
                         } else {
-                            getSingleBlogView(Single_blogPresenter. this).onServerFailureFav(response.body());
+                            getSingleBlogView(Single_blogPresenter. this).onFailureFav(response.code() + " " + response.message());
                         }
                     }
 
